The sticker share delegate says a sticker without an animation (no emotionUrl) is saved and shared as a still image only, but the rest of the delegate ignores this. Asking for an animated save type on such a sticker still returns the GIF cache path, and the save analytics log it as "Gif". The answers should match what the sticker can actually produce. A static sticker should resolve every save type to its own still share file and report "Static". The dialog should also be able to ask which save types give distinct files for this sticker.

Today the delegate answers questions about saving in three places that do not agree. isStatic returns true when stickerItemInfo.emotionUrl is empty, and its doc comment says such a sticker is saved and shared as a still image only. getFilePath never asks isStatic. It switches on saveType.ordinal(): ordinal 0 returns stickerItemInfo.getShareFilePath(avatarInfo), ordinals 1 and 2 both return Helpers.gifCachePath(new StickerShareState(avatarInfo, stickerItemInfo)), and anything else throws NoWhenBranchMatchedException. onSaveStarted decides the logged "Type" only from whether saveType == SaveType.PNG, so every other save type is logged as "Gif".

The promise in isStatic therefore holds only if whoever calls the delegate filters the save types first. Nothing in the delegate enforces it. Take a sticker whose emotionUrl is empty, asked for the ordinal-1 save type. getFilePath returns the GIF cache path for a new StickerShareState, which is a path for an animation the sticker does not have. onSaveStarted logs "App_StickerPage_SaveAlert_Save_Success" with Type "Gif". Both answers contradict isStatic.

I want the delegate itself to be the single place that knows what this sticker can produce. Two changes make that true. For a static sticker, every handled save type resolves to the sticker's own share file, the one ordinal 0 already returns. The save analytics call that case "Static". On top of that, I add a way for the dialog to ask which save types give distinct files for this sticker, so it can stop offering animated outputs that would only repeat the still image.

The core is one predicate, producesAnimation(SaveType). It first checks the ordinal against a new constant, LAST_HANDLED_SAVE_ORDINAL, which is 2, and throws NoWhenBranchMatchedException above it. It then returns true only when the ordinal is not 0 and the sticker is not static. getFilePath becomes: if the save type does not produce an animation, return getShareFilePath(avatarInfo); otherwise return the GIF cache path. Because the ordinal check runs first, an unknown save type still throws for every sticker, static or animated. I want that: the existing comment says a new SaveType constant needs a branch here, and a static sticker must not quietly hide a missing branch. The two identical branches for ordinals 1 and 2 merge into one return, with the same value as before.

I considered putting the isStatic check only inside getFilePath as an early return. That would drop the exception for unknown ordinals on static stickers, and it would leave onSaveStarted and the new query with their own copies of the rule. I also considered mapping a static sticker's request to SaveType.PNG and then running the old ordinal switch. That rests on PNG being ordinal 0. It probably is, since ordinal 0 is the branch that returns the sticker's own file, but nothing here guarantees it. Keying the path on the ordinal, exactly as the present switch does, avoids that assumption.

onSaveStarted needs its own decision. Its present test is saveType == SaveType.PNG, and I keep that test exactly so nothing changes for animated stickers. I add isStatic() to it: the logged type is "Static" when the type is PNG or the sticker is static. I deliberately do not call producesAnimation here. That would change which constant counts as static if PNG were ever not ordinal 0, and it would make onSaveStarted throw for unknown ordinals where today it never throws. The event names, keys and the "Origin" and "Content" values stay as they are.

The new query, getSupportedSaveTypes, walks SaveType.values() in declaration order. It skips any ordinal above LAST_HANDLED_SAVE_ORDINAL, because getFilePath would throw for those. For a static sticker it also skips every ordinal other than 0. It returns an unmodifiable list, so a caller cannot change the delegate's answer by editing it. isSaveTypeSupported is a small convenience over contains. Neither is part of StickerShareDelegate. They are public additions that the dialog can use when it holds this concrete class, and no existing call changes shape. The imports of ArrayList, Collections and List come from the standard library.

With an animated sticker (non-empty emotionUrl), everything stays as it is today. getFilePath for ordinal 0 returns getShareFilePath(avatarInfo), and for ordinals 1 and 2 it returns the GIF cache path. onSaveStarted logs "Static" only for PNG. getSupportedSaveTypes returns every constant with an ordinal from 0 to 2, in declaration order. The one difference is that the GIF path is now built in a single return rather than in two identical branches.

With a static sticker and the ordinal-2 save type: today getFilePath returns Helpers.gifCachePath(new StickerShareState(avatarInfo, stickerItemInfo)) and onSaveStarted logs Type "Gif". Afterwards getFilePath returns stickerItemInfo.getShareFilePath(avatarInfo) and onSaveStarted logs Type "Static". getSupportedSaveTypes for that sticker holds only the ordinal-0 constant. These are the changes a caller notices: a different path for static stickers on non-zero ordinals, and a different analytics type string for them.

On edge cases, the ordinal check uses only an upper bound because ordinal() is never negative. A save type with ordinal 3 or above throws from getFilePath and producesAnimation for both kinds of sticker, as before for getFilePath. isSaveTypeSupported simply answers false for it instead of throwing, since the list it searches already excludes it. isStatic is read on each call, as everything else in the delegate is, so the class still keeps no mutable state. The header comment stays true on that point, though I extend it to state the static rule.

Other comments need mending. The comment inside getFilePath currently says that any other ordinal throws and that ordinals 1 and 2 use the GIF path. I rewrite it to say a static sticker answers every handled save type with its share path, and that ordinals above 2 throw for every sticker. The comment in onSaveStarted says only PNG counts as static and every other type is logged as "Gif", which becomes false, so it is reworded. The doc on isStatic gains a pointer to where the rule is now applied. The new constant documents that it must move together with the branches in getFilePath.

I leave the rest alone. getCanSave, getSaveOptions, redeem and the price logic do not depend on the save type. selectShareTarget deals with share targets, not save outputs. bindImage renders the sticker through StickerPageController and is unaffected by which file is later saved.

A test should pin down several cases. For a sticker with an empty emotionUrl, getFilePath for each of ordinals 0, 1 and 2 equals getShareFilePath(avatarInfo). For a sticker with a non-empty emotionUrl, ordinals 1 and 2 still give the GIF cache path and ordinal 0 the share path. producesAnimation is false for ordinal 0 in both cases and true for 1 and 2 only when animated. getSupportedSaveTypes has one element for a static sticker and every handled constant for an animated one, and adding to the returned list throws UnsupportedOperationException. If the test setup can capture AnalyticsLogger, onSaveStarted with a non-PNG type should log "Static" for a static sticker and "Gif" for an animated one. That last check is probably easiest through whatever fake the other delegate tests use; that still has to be checked.

@@ -4,7 +4,9 @@
  * records the purchase on redeem, and logs analytics for showing, saving and sharing. It keeps no
  * mutable state: every answer is worked out from the two constructor values and from the
  * StickerStore, CoinViewModel and TaskCenterManager singletons. getPriceType supplies the price
- * category to most of the analytics calls.
+ * category to most of the analytics calls. A sticker without an animation (see isStatic) answers
+ * every save type with its own still share file, reports itself as "Static" when saved, and lists
+ * only that one save type in getSupportedSaveTypes.
  */
 package mobi.elmerio.selvolix.sticker.share.datadelegate;
 
@@ -56,6 +58,10 @@
 
 import app.tasks.TaskCenterManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SimpleStickerShareDelegate implements StickerShareDelegate {
     public final ClothesSelectionState avatarInfo;
@@ -64,6 +70,13 @@
      * Pairs the avatar state and the sticker exactly as they were given to the constructor.
      */
     public final Pair<ClothesSelectionState, StickerItemInfo> shareCache;
+
+    /**
+     * The highest SaveType ordinal that getFilePath has a branch for. Ordinal 0 is the sticker's own
+     * share file and ordinals 1 and 2 are the animated outputs; a new SaveType constant needs a
+     * branch in getFilePath and a matching change here.
+     */
+    private static final int LAST_HANDLED_SAVE_ORDINAL = 2;
 
     public SimpleStickerShareDelegate(ClothesSelectionState avatarInfo2, StickerItemInfo stickerItemInfo2) {
         avatarInfo = avatarInfo2;
@@ -166,14 +179,16 @@
 
     @Override
     public final void onSaveStarted(SaveType saveType) {
-        // Only PNG counts as static; every other save type is logged as "Gif".
-        boolean isPng = saveType == SaveType.PNG;
+        // PNG always counts as static. Any other save type counts as "Gif" only for an animated
+        // sticker; a static sticker (see isStatic) saves its still image whatever type was asked
+        // for, so it is logged as "Static" too.
+        boolean isStill = saveType == SaveType.PNG || isStatic();
         AnalyticsLogger.INSTANCE
                 .logEvent("App_StickerPage_SaveAlert_Save_Clicked", "Origin", getPriceType(), "Content", stickerItemInfo.file);
         // The success event is logged when the save starts, together with the click, not after the
         // save has finished.
         AnalyticsLogger.INSTANCE
-                .logEvent("App_StickerPage_SaveAlert_Save_Success", "Type", isPng ? "Static" : "Gif");
+                .logEvent("App_StickerPage_SaveAlert_Save_Success", "Type", isStill ? "Static" : "Gif");
     }
 
     @Override
@@ -196,10 +211,58 @@
         return new PriceInfo(rawPriceInfo.coinPrice, 0, rawPriceInfo.vip, false);
     }
 
-    /** A sticker without an animation (emotionUrl) is saved and shared as a still image only. */
+    /**
+     * A sticker without an animation (emotionUrl) is saved and shared as a still image only:
+     * getFilePath, onSaveStarted and getSupportedSaveTypes all follow this.
+     */
     @Override
     public final boolean isStatic() {
         return android.text.TextUtils.isEmpty(stickerItemInfo.emotionUrl);
+    }
+
+    /**
+     * Whether the file for saveType is an animation. Only an animated sticker saved with one of the
+     * animated save types (ordinals 1 and 2) gives one; ordinal 0, and every save type of a static
+     * sticker, give the sticker's own share file. Throws NoWhenBranchMatchedException for a save
+     * type that getFilePath has no branch for, whether or not the sticker is static.
+     */
+    public final boolean producesAnimation(SaveType saveType) {
+        int ordinal = requireHandledOrdinal(saveType);
+        return ordinal != 0 && !isStatic();
+    }
+
+    /**
+     * The save types that give distinct files for this sticker, in declaration order. A static
+     * sticker offers only its share file (the ordinal 0 type); an animated sticker offers every save
+     * type that getFilePath handles. The returned list cannot be modified.
+     */
+    public final List<SaveType> getSupportedSaveTypes() {
+        List<SaveType> supported = new ArrayList<>();
+        boolean stillOnly = isStatic();
+        for (SaveType saveType : SaveType.values()) {
+            int ordinal = saveType.ordinal();
+            if (ordinal > LAST_HANDLED_SAVE_ORDINAL) {
+                continue;
+            }
+            if (stillOnly && ordinal != 0) {
+                continue;
+            }
+            supported.add(saveType);
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /** Whether saveType is one of getSupportedSaveTypes for this sticker; never throws. */
+    public final boolean isSaveTypeSupported(SaveType saveType) {
+        return getSupportedSaveTypes().contains(saveType);
+    }
+
+    private static int requireHandledOrdinal(SaveType saveType) {
+        int ordinal = saveType.ordinal();
+        if (ordinal > LAST_HANDLED_SAVE_ORDINAL) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
     }
 
     /** Free or already bought: the price the sticker list shows for it is none (CoinViewModel.getStickerPrice). */
@@ -210,17 +273,12 @@
     @Override
     public final String getFilePath(SaveType saveType) {
         // Ordinal 0 uses the sticker's own share path, while ordinals 1 and 2 both use the same
-        // GIF cache path built from a new StickerShareState. Any other ordinal throws, so a new
-        // SaveType constant needs a branch here.
-        int ordinal = saveType.ordinal();
-        if (ordinal == 0) {
+        // GIF cache path built from a new StickerShareState. A static sticker has no animation to
+        // put in that cache, so it answers every handled save type with its own share path. Any
+        // ordinal above 2 throws for every sticker, so a new SaveType constant needs a branch here.
+        if (!producesAnimation(saveType)) {
             return stickerItemInfo.getShareFilePath(avatarInfo);
-        } else if (ordinal == 1) {
-            return Helpers.gifCachePath(new StickerShareState(avatarInfo, stickerItemInfo));
-        } else if (ordinal == 2) {
-            return Helpers.gifCachePath(new StickerShareState(avatarInfo, stickerItemInfo));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        }
+        return Helpers.gifCachePath(new StickerShareState(avatarInfo, stickerItemInfo));
     }
 }
